Every alarm broadcast makes TimeAlarm build a full Notification, an Intent and a PendingIntent, and construct a second DataHandler. The notification is never posted, because the receiver only cancels notification 115. The receiver should do only the work that cancelling needs, so each alarm stays cheap.

onReceive runs on every alarm. Each time, it fills in the datahandler field if it is still null and looks up the NotificationManager. It then builds an Intent aimed at MainActivity and wraps it in a PendingIntent through PendingIntent.getActivity. Next it creates a Notification with R.drawable.icon, calls setLatestEventInfo and sets FLAG_NO_CLEAR. That Notification is never passed to nm.notify, and both branches of the following if call nm.cancel(115). The check itself builds `new DataHandler(context)` even though the datahandler field was filled a few lines earlier. All of that setup, including the registration of the PendingIntent with the system, is wasted work on the receiver's hot path.

The fix is to drop the unused notification setup and run the getIsCompleteProtection check on the datahandler field. I keep the if/else as it is rather than collapsing it into one cancel. The else branch prints "calling on recive else " plus the manager, and that output should stay as it is. Keeping the getIsCompleteProtection call also keeps its reads in place. The EngineIO setup stays untouched because I don't know what its constructor is relied on for. Once the notification code is gone, the Notification, PendingIntent, MainActivity and R imports have no users left in the file, so they go too. Intent stays because startAppService still uses it.

Example: an alarm fires while complete protection is on. Today the receiver allocates an Intent, a PendingIntent, a Notification and a second DataHandler, then cancels 115. Afterwards it uses the existing datahandler field and cancels 115 directly. With protection off, both versions print the same line and cancel 115. Nothing is posted either before or after, so the behaviour a user sees does not change. The one side effect that disappears is a PendingIntent for MainActivity that nothing ever used.

A test should send the broadcast with protection both on and off and check that notification 115 is cancelled and nothing is posted. It should also check that the else-branch log line still appears when protection is off.

@@ -8,19 +8,15 @@
 package mig.app.gallery;
 
 import android.app.ActivityManager;
-import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.engine.EngineIO;
-import android.engine.MainActivity;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
-import mig.app.gallery_pro.R;
 import mig.app.galleryv2.DataHandler;
 import mig.app.galleryv2.Lockservice;
 import mig.app.galleryv2.V2AdvancedOption;
@@ -42,18 +38,9 @@
 			engineIO = new EngineIO(context);
 		}
 		
-			CharSequence from = "Gallery Lock Pro";
-			CharSequence message = "";
-			Intent notificationIntent = new Intent(context,
-					MainActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					0, notificationIntent, 0);
-			Notification notif = new Notification(R.drawable.icon,
-					"Gallery Lock", System.currentTimeMillis());
-
-			notif.setLatestEventInfo(context, from, message, contentIntent);
-			notif.flags = Notification.FLAG_NO_CLEAR;
-			if(new DataHandler(context).getIsCompleteProtection(context)){
+			// Nothing is posted here, only notification 115 is cancelled, so no
+			// Notification or PendingIntent is built on this path.
+			if(datahandler.getIsCompleteProtection(context)){
 				if(nm!= null)nm.cancel(115);
 			}else {
 				 System.out.println("calling on recive else "+nm);
